The two-decimal cap on the amount field goes wrong as soon as the user does anything but type forward. The decimal counter keeps climbing on every change, deletions included. The length cap, once set, is never lifted. So after typing "12.34" and deleting back to "12", the field stays stuck at five characters for good. Pasting "12.345" skips the cap entirely.

The field should always allow exactly what its current text permits. At most two digits may follow the point. The cap should appear when two decimals are present and disappear when they are not. The field's own filters should be kept throughout.

For the amount field, the watcher tracks decimals with the shared counter activity.decimalCount instead of reading the text. On a non-empty change it looks only at the last character. If that is a '.', the counter goes to 0. Whenever the counter is 0 or more, it is bumped by one. If it was exactly 2 at that moment, a single InputFilter.LengthFilter of the current length replaces all of the field's filters. Nothing in that block ever moves the counter down or lifts the filter.

Follow a user who types "12.34" and then presses backspace. The text becomes "12.3". The last character is '3', the counter is 3, so the equality test fails and the counter becomes 4. The LengthFilter(5) stays. After two more backspaces the text is "12", the counter is 2 (the '.' on the way reset it to 0 before the bump), and the cap is still 5. Typing "3" now finds the counter at 2 and caps the field at three characters, so "123.4" can never go in, and an integer amount longer than three characters is impossible.

AmountKeyListener probably adjusts the counter on the delete key. Soft keyboards often deliver no key events at all, so that cannot be relied on. Even when it fires, nothing in this watcher removes the filter. Pasting "12.345" in one step is also wrong: the last character is '5' and the counter is still -1, so nothing is capped and three decimals stay in the field.

The root cause is that the state is incremental bookkeeping guessed from the final character, while the text can change in arbitrary ways. These include deletion, selection replacement, paste, and edits in the middle. I want the watcher to derive the decimal state from the text on every call.

I find the first '.' in the current text. With no point, decimals is -1. Otherwise it is the number of characters after the point. If more than two follow, the text is cut to the point plus two characters before it is localized and written back. The watcher then stores the result in decimalCount, so AmountKeyListener still sees a value with the meaning it has today: -1 without a point, otherwise one more than the decimals present. For "12." that gives 1 and for "12.34" it gives 3, exactly what the present counter reaches when typing forward.

Filters are set on every call, not only when the cap first applies. The cap is the field's original filters plus a LengthFilter at the current length when exactly two decimals are present. Otherwise the original filters are restored.

The onTextChanged stubs suggest another route: keep the counter and decrement it using before and count. I reject it because the bookkeeping is still a guess. A replaced selection containing the point, or a paste in the middle, would still desynchronise it, while the text itself is always right.

Lifting the cap with an empty filter array is simpler, but it would strip any maxLength or other filter the field had. The present code already does that whenever it caps. So the watcher captures the field's filters once, through getFilters, on its first call. That always happens before it has set any filter of its own, and both branches build on that saved array from then on. I put this in a small private helper, so the filter logic reads as one decision at the call site.

The cursor placement needs a change too. The watcher calls setSelection(s.length()), but setText on an EditText installs a new Editable, so s still has the old length. Until now that was harmless because the length never changed. Once a paste is truncated, the old length exceeds the new text, setSelection throws, and the swallowed exception leaves the cursor at the start. Reading the length from activity.amount.getText() after setText puts the cursor at the end of what is actually there.

The rewrite should localize the possibly truncated string rather than re-read the field. That keeps the value we just computed as the single source. The order also matters: filters first, then setText. TextView applies filters in setText, and a cap equal to the new length passes that text through unchanged.

With the new lines, "12.34" followed by a backspace gives "12.3". Decimals is 1, so the counter is 2 and the original filters are back. Deleting down to "12" gives decimals -1 and a counter of -1. "123.45" can then be typed, and at "123.45" a LengthFilter(6) is added to the base filters. Pasting "12.345" gives decimals 3, the text is cut to "12.34", the counter becomes 3, the cap is 5, and the cursor lands at position 5. An empty field gives -1 and the base filters, where the old code left any stale cap in place.

The AmountKeyListener is still replaced only on non-empty changes, and the detach, try and reattach sequence keeps its order. The OTP branch is untouched, since it has no decimal logic and never changes the text's length. The header comment and the inline comment describing the old counter behaviour have to be rewritten, because they describe counting that no longer happens.

One edge case stays as it is. If a second point is typed after decimals, it counts as a character after the first point. That is no worse than today and needs its own decision about multiple points.

A test should pin down several sequences. Typing "12.34", deleting back to "12" and typing "123456" must keep all six characters. Pasting "1.999" must yield "1.99" with the cursor at the end. A field given a maxLength filter must keep it after the cap is applied and after it is lifted. decimalCount must read -1, 1 and 3 for "12", "12." and "12.34".

@@ -1,9 +1,11 @@
 /*
- * Keeps the amount and OTP fields in localized digits and, for the amount, caps typing at two
- * digits after the decimal point using decimalCount, a counter on the activity that
- * AmountKeyListener also changes. After each edit it detaches itself, rewrites the field through
- * NumberFormatter.localizeDigits, moves the cursor and reattaches, so its own setText does not
- * re-enter afterTextChanged.
+ * Keeps the amount and OTP fields in localized digits and, for the amount, caps input at two
+ * digits after the decimal point. The decimal state is read from the text on every change and
+ * stored in decimalCount, a counter on the activity that AmountKeyListener also reads and
+ * changes; the length cap is added to the field's own filters and lifted again once fewer than
+ * two decimals remain. After each edit it detaches itself, rewrites the field through
+ * NumberFormatter.localizeDigits, moves the cursor to the end and reattaches, so its own setText
+ * does not re-enter afterTextChanged.
  */
 package com.ixravel.mukafaa_otp;
 
@@ -20,6 +22,9 @@
 
     public final MukafaaOTPActivity activity;
     public final int mode;
+
+    /** The amount field's own filters, captured before any decimal cap is applied. */
+    private InputFilter[] baseFilters;
 
     public InputTextWatcher(MukafaaOTPActivity mukafaaOTPActivity, int mode) {
         this.mode = mode;
@@ -44,28 +49,26 @@
             case 0:
                 //set watcher for amount field
                 if (s.length() > 0) {
-                    String currentTextz = activity.amount.getText().toString();
                     // A fresh AmountKeyListener replaces the previous one on every non-empty
                     // change, all sharing this watcher's activity.
                     activity.amount.setOnKeyListener(new AmountKeyListener(this));
+                }
 
-                    char ch = currentTextz.charAt(s.length() - 1);
-                    if (ch == '.') {
-                        activity.decimalCount = 0;
-                    }
-                    // decimalCount stays at -1 until a point is typed, so digits before the point
-                    // are not counted; for "12.34" the point sets 0 then 1, '3' makes 2, and '4'
-                    // finds 2, caps the length at 5 and makes 3.
-                    if (activity.decimalCount >= 0) {
-                        // two decimals typed: block further input at the current length
-                        if (activity.decimalCount == 2) {
-                            InputFilter inputFilter[] = new InputFilter[1];
-                            inputFilter[0] = new InputFilter.LengthFilter(s.length());
-                            activity.amount.setFilters(inputFilter);
-                        }
-                        activity.decimalCount += 1;
-                    }
+                // The decimal state is read from the text itself on every change, so deleting
+                // digits or the point, or pasting several characters at once, leaves it right.
+                // decimalCount keeps its meaning for AmountKeyListener: -1 without a point,
+                // otherwise one more than the digits after it ("12." gives 1, "12.34" gives 3).
+                String currentTextz = activity.amount.getText().toString();
+                int point = currentTextz.indexOf('.');
+                int decimals = point < 0 ? -1 : currentTextz.length() - point - 1;
+                if (decimals > 2) {
+                    // more than two decimals arrived at once: keep only the first two
+                    currentTextz = currentTextz.substring(0, point + 3);
+                    decimals = 2;
                 }
+                activity.decimalCount = decimals < 0 ? -1 : decimals + 1;
+                // two decimals present: block further input at that length; otherwise lift the cap
+                activity.amount.setFilters(amountFilters(decimals == 2, currentTextz.length()));
 
                 // Detaching first keeps the setText below from triggering this method again.
                 activity.amount.removeTextChangedListener(this);
@@ -73,9 +76,9 @@
                 // Any exception from rewriting the text or placing the cursor is discarded, so the
                 // watcher is still reattached.
                 try {
-                    String givenstring = activity.amount.getText().toString();
-                    activity.amount.setText(NumberFormatter.localizeDigits(givenstring));
-                    activity.amount.setSelection(s.length());
+                    activity.amount.setText(NumberFormatter.localizeDigits(currentTextz));
+                    // setText installs a new Editable, so the length is read from the field
+                    activity.amount.setSelection(activity.amount.getText().length());
                 } catch (Exception e) {
                 }
                 activity.amount.addTextChangedListener(this);
@@ -97,6 +100,23 @@
         }
     }
 
+    /**
+     * Returns the filters for the amount field: its own filters, plus a length cap at the given
+     * length when the text already holds two digits after the point.
+     */
+    private InputFilter[] amountFilters(boolean capped, int length) {
+        if (baseFilters == null) {
+            baseFilters = activity.amount.getFilters();
+        }
+        if (!capped) {
+            return baseFilters;
+        }
+        InputFilter inputFilter[] = new InputFilter[baseFilters.length + 1];
+        System.arraycopy(baseFilters, 0, inputFilter, 0, baseFilters.length);
+        inputFilter[baseFilters.length] = new InputFilter.LengthFilter(length);
+        return inputFilter;
+    }
+
     @Override
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
